The shop detail screen has contact cards for the shop's primary, secondary and landline numbers, but tapping one does nothing. A user who wants a particular number has to go through the separate call dialog. Tapping a contact card should open the phone's dialer with that number filled in. Guests should be asked to log in instead, and these taps should count as call clicks.

The click wiring in `init` ends with `tvContact`, `tvShare`, `ivShare` and `cardPartnerShop`. None of the three contact cards gets a listener there, and the `when` in `onClick` closes right after the `cardPartnerShop` branch with no case for them. So a tap on `cardPrimary`, `cardSecondary` or `cardLandLine` has no effect in this activity, although a card with a phone number on it looks like something to tap. The cause is only missing wiring, because the numbers are already held in `primaryNumber`, `secondaryNumber` and `landlineNumber`.

I want each card to go straight to the dialer. Routing the cards into the existing call dialog would reuse more, but the user has already picked a number by tapping its card, so a second choice adds nothing. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and the user still confirms the call. The three cards differ only in the number, so each `onClick` branch passes its own field to one private function, `dialNumber`. That function shows guests the `please_login_msg` warning, which is probably also what they get from `tvContact`; letting the cards skip it would make the two ways of calling disagree.

Suppose `primaryNumber` is "5550100" and a signed-in user taps `cardPrimary`. Today nothing opens. With the new branch, the dialer receives `tel:5550100`. For a landline such as "5550100#12", `Uri.fromParts` produces `tel:5550100%2312`. Plain concatenation with `Uri.parse` would treat everything after the `#` as a fragment, and the extension would probably be lost. That is why I build the URI from parts.

A null or empty number returns early, before the guest check, so a card tapped without a number neither opens an empty dialer nor shows a pointless warning. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace and show an error bar, so the tap does not crash the screen or fail silently. `logCallEvent` runs only after `startActivity` returns, so a failed attempt is not counted as a call click. Call click totals will probably rise once the cards work, which anyone reading those figures should know.

The class comment lists where clicks go, so it has to mention the dialer as well. `ShopsFragment` starts this activity by its class and `ReviewsFragmentKt` only checks its type, so neither needs to change. Tests should check that each card sends its own number in an `ACTION_DIAL` intent, that a guest gets the warning and no intent, that an empty number does nothing, and that a `#` arrives escaped. It is also worth checking that a missing dialer shows the error bar and logs no call event.

@@ -5,8 +5,8 @@
  * cards, image pager, partner card and the Overview and Photos fragments; the Reviews fragment is
  * set up only when its tab is first selected. detailPending and reloadOnStart, kept by
  * loadShopDetail, onStop and onStart, make a detail request cancelled by onStop run again on the
- * next onStart. Clicks go through onClick to the maps app, a call dialog or promotion, sharing, or
- * a partner tooltip.
+ * next onStart. Clicks go through onClick to the maps app, a call dialog or promotion, the dialer
+ * for a contact card, sharing, or a partner tooltip.
  */
 package com.norvirex.norvirex.booking
 
@@ -378,6 +378,9 @@
     tvShare.setOnClickListener(this)
     ivShare.setOnClickListener(this)
     cardPartnerShop.setOnClickListener(this)
+    cardPrimary.setOnClickListener(this)
+    cardSecondary.setOnClickListener(this)
+    cardLandLine.setOnClickListener(this)
   }
 
   override fun onClick(v: View) {
@@ -451,6 +454,33 @@
         // A duration of 0 is passed to the close policy together with touch-anywhere closing.
         showToolTip(cardPartnerShop, partnerHelpText!!, 0)
       }
+      R.id.cardPrimary -> dialNumber(primaryNumber)
+      R.id.cardSecondary -> dialNumber(secondaryNumber)
+      R.id.cardLandLine -> dialNumber(landlineNumber)
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in, which needs no call permission; guests get the
+   * login warning instead.
+   */
+  private fun dialNumber(number: String?) {
+    if (number == null || Utils.isEmptyString(number)) {
+      return
+    }
+    if (NorviRex.getApp().isGuestUser) {
+      showBottomWarningBar(this, getString(R.string.please_login_msg))
+      return
+    }
+
+    try {
+      // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+      logCallEvent()
+    } catch (e: Exception) {
+      // Devices without a dialer, such as some tablets, end up here.
+      e.printStackTrace()
+      showBottomErrorBar(this, "Unable to open the dialer")
     }
   }
 
